The wait-for-Wi-Fi flow for event 7 posts a stored fallback task when the user declines to wait, but this class offers no way to register that task. Nor can a caller withdraw it or ask whether one is pending, except by editing the shared map directly. Callers need a supported way to attach a fallback to a model when they start waiting, withdraw it later, and check whether one is still pending.

Today `handleDownloadStatus` handles event 7 by calling `runnables.remove(modelId)` and, when `result` is false, posting that runnable on the registry handler before recording a failed funnel. Nothing in this class ever puts anything into `runnables`. The map is public, so the only way to get a fallback posted is to reach into the field and call `put` on it. That ties every caller to the map's type and gives no place to deal with a null task. `ConcurrentHashMap.put` throws on a null value, so a caller passing a possibly-null runnable would crash at registration time instead of simply having no fallback.

I want three small operations on the manager itself. `reserve(modelId, fallback)` stores the task, and a null fallback clears any earlier one instead of throwing. `cancelReservation(modelId)` removes the task and reports whether one was pending. `hasReservation(modelId)` answers the obvious question. I also want an `awaitWifi` variant that takes the fallback and registers it just before waiting, so the registration and the wait start together. I thought about giving the existing three-argument `awaitWifi` an extra parameter instead. But `AdDownloadPresenter` already calls `awaitWifi(this, msgWhat, downloadModel)`, and that call has to keep compiling and behaving exactly as it does. So the four-argument form only registers and then delegates to the three-argument one. I make the field private-access-only in spirit, but I leave it public and unchanged, since other code may still touch it.

The new variant registers only when `event == 7`, because that is the only branch in `handleDownloadStatus` that reads the map. Storing a task for events 4 or 5 would leave an entry nobody ever removes. It also skips registration when `downloadModel` is null. The existing code would fail on `downloadModel.getId()` inside the callback anyway, and I do not want the new code to add an earlier, different failure. There is a timing edge to keep in mind. If `cancelReservation` runs before the wait resolves, the later `remove` in case 7 returns null, nothing is posted, and the failed funnel is still recorded exactly as it is today.

Take model id 42 with a task r and event 7. Under the present lines, calling `awaitWifi` and having the wait resolve with `result` false posts nothing, because the map has no entry for 42 unless someone put it there by hand. Only the false funnel with source 1 is recorded. With the four-argument call and fallback r, the same outcome posts r on the handler and then records the same funnel. If the result is true instead, r is removed and dropped, the click event is sent, and the success funnel follows, which matches the current handling. Passing a null fallback for id 42 leaves the map without a 42 entry and does not throw.

A test should pin several things. Reserve then cancel returns true the first time and false the second. `hasReservation` flips accordingly. A null fallback removes an earlier entry. The four-argument `awaitWifi` with event 5 leaves the map untouched.

@@ -33,6 +33,29 @@
             }
         }
         return instance;
+    }
+
+    public void reserve(long modelId, Runnable fallback) {
+        if (fallback == null) {
+            runnables.remove(modelId);
+            return;
+        }
+        runnables.put(modelId, fallback);
+    }
+
+    public boolean cancelReservation(long modelId) {
+        return runnables.remove(modelId) != null;
+    }
+
+    public boolean hasReservation(long modelId) {
+        return runnables.containsKey(modelId);
+    }
+
+    public void awaitWifi(AdDownloadPresenter downloadPresenter, int event, DownloadModel downloadModel, Runnable fallback) {
+        if (event == 7 && downloadModel != null) {
+            reserve(downloadModel.getId(), fallback);
+        }
+        awaitWifi(downloadPresenter, event, downloadModel);
     }
 
     public void awaitWifi(AdDownloadPresenter downloadPresenter, int event, DownloadModel downloadModel) {
